The container lookup (task type 23) and the detector lookup (task type 24) each spell out the same sequence by hand: run the search, dismiss the progress dialog, open the record or report that nothing matched, and on an exception print it, dismiss the dialog and report a failure. Any change to that sequence has to be made twice, and a slip in one copy leaves a dialog open or shows the wrong text. The sequence should exist once, with each case stating only what is its own. Users and callers must notice no difference, including message ids, intent extras and order.

Cases 23 and 24 do the same job for two kinds of record. Each one opens a `try`, searches for a record, calls `callback.dismiss()`, and then either starts an activity with the record's id or calls `t0_2.t` with a string resource id. Each one also has a `catch` that prints the exception, dismisses the dialog and calls `t0_2.t` with 2131821203. What differs is the search, the activity class, the extra's name and the id used when nothing matches: 2131821371 for containers and 2131821410 for detectors.

The cause of the awkwardness is that the common control flow and the specific parts are interleaved. To see that the two cases agree, I have to compare both blocks statement by statement, because nothing in the code says that they are meant to follow one sequence. The part that matters most is the dialog: it must be dismissed on the normal path and on the exception path. Today that guarantee rests on four separate `callback.dismiss()` calls, two in each case.

I want one private function, `openLookupResult`, to own the sequence, and I want each case to supply its own pieces. The function takes the dialog, the id for the not-found message, a way to show a message, a way to open a found record, and the search itself. It contains the only `try` and `catch`, the only null check on the result and the only use of 2131821203. After that, a change to the order or to the failure handling is made in one place and applies to both lookups.

The search goes in as a lambda rather than as an already computed value, and this is essential. `JobApplication.currentUser!!` throws when there is no current user, and the present code relies on that exception landing in the `catch`. If the case computed the record first and passed it in, the exception would escape `run` with the dialog still open. With `findRecord` invoked inside the shared `try`, the exception is handled exactly as it is now.

I also considered letting the search return a ready `Intent?`, which would need one lambda fewer. That would move the `Intent` construction, and with it `container.id!!` and `detector.id!!`, ahead of the first dismissal. Today the dialog is dismissed as soon as the search has returned, and only then is the intent built. The final state would probably look the same to a user, but I prefer to keep the order exactly, so searching and opening remain two separate lambdas.

Showing the message is a lambda for a similar reason. `fragment.binding.rootView` is currently read only when a message is actually needed. Passing the view as an argument would read it before the search starts, on every run, including the runs that go on to open an activity. It would also force me to write down a type for the view that these lines never mention. With `showMessage` the read stays lazy, and the last argument of -1 stays next to the `t0_2.t` call.

The function is generic because the two records share no type that I would want to depend on. `T : Any` makes the nullable result of `findRecord` explicit, and it lets `openRecord` receive a non-null value after the single null check. I state the type argument at both calls, as `FluidContainer` and `FluidDetector`, so that the reader sees which record is handled and so that the lambda parameters do not depend on inference from the search body.

Take type 23 with an origin for which `FluidContainerLookup.findContainer` returns a container whose id is 7. Under the present lines the dialog is dismissed once, an intent for `ContainerActivity` gets `containerId` set to 7, and the fragment starts it. Under the new lines `findRecord` returns the same container, the dialog is dismissed once, and `openRecord` builds the same intent with the same extra and starts it. If the search returns null instead, both versions dismiss once and then pass 2131821371 to `t0_2.t`.

Now take type 24 when `JobApplication.currentUser` is null. At present `!!` throws a `NullPointerException` before any search, the `catch` prints it, dismisses the dialog once and passes 2131821203. In the new form the same expression throws inside `findRecord`, and the shared `catch` does those three things in the same order. A `detector` that is simply null takes the other path in both forms: one dismissal, then 2131821410.

The less obvious case is an exception after a successful search, for example a container with a null id or a failing `startActivity`. The dialog has then already been dismissed, and the `catch` dismisses it a second time before it shows 2131821203. I keep that double call, because the opening step stays inside the `try`. Moving it outside would turn a handled failure into an exception that leaves `run`. The same holds if `showMessage` itself throws on the not-found path: the `catch` still runs, as it does today.

There is one limit that I leave alone on purpose. If reading `fragment.binding.rootView` throws while the `catch` is running, that exception leaves `run`, now as before. Deciding what should happen to a lookup whose screen has gone is a question of behaviour, not of structure. It will be easier to settle once both lookups share one failure path, but it does not belong in a change that promises the same results.

Nothing changes for the code that builds these runnables. The constructor, the task type numbers and the casts at the start of each case stay as they are, and the result callback in the list package still passes the fragment, the scanned value, the progress dialog and 23. The casts also stay outside the `try`, so a mismatched argument still throws `ClassCastException` out of `run` and does not end up as a failure message.

Some comments have to follow the code. The remark in case 23 about a null user or a null container id describes a `try` that will no longer stand there, so it has to refer to the shared function instead. The sentence that promises dismissal on both paths moves to that function's documentation, where it covers both lookups. The remark that the not-found id differs from the exception id belongs at the point where the two paths now part.

A test should pin down both types against the same four situations: a record found, no record, an exception from the search, and an exception while opening. For each one it should check how often the dialog is dismissed, which is once, once, once and twice, and which message id is passed, if any. It should also check that the intent carries `containerId` or `detectorId` for the matching activity. Since the fragments and the current user come from elsewhere in the program, this probably needs an instrumented test or fakes for those parts.

@@ -127,33 +127,28 @@
                 activity.progressDialog = null
             }
             // Looks up a container from the origin string for the current user and opens
-            // ContainerActivity with its id. The dialog is dismissed on both the normal path and
-            // the catch path.
+            // ContainerActivity with its id.
             23 -> {
                 val fragment: ContainerListFragment = target as ContainerListFragment
                 val origin: String = first as String
                 val callback: ProgressDialogHelper = second as ProgressDialogHelper
 
-                try {
-                    // A null current user throws here inside the try, as would a null container id
-                    // below, so both end in the catch branch's dismiss and message.
-                    val currentUser = JobApplication.currentUser!!
-                    val container: FluidContainer? = FluidContainerLookup.findContainer(fragment.requireContext(), currentUser, origin)
-                    callback.dismiss()
-
-                    if (container != null) {
+                openLookupResult<FluidContainer>(
+                    dialog = callback,
+                    notFoundMessage = 2131821371,
+                    showMessage = { message -> t0_2.t(fragment.binding.rootView, message, -1) },
+                    openRecord = { container ->
                         val intent = Intent(fragment.requireContext(), ContainerActivity::class.java)
                         intent.putExtra("containerId", container.id!!)
                         fragment.startActivity(intent)
-                    } else {
-                        // The no-match path passes a different string resource id than the
-                        // exception path below.
-                        t0_2.t(fragment.binding.rootView, 2131821371, -1)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    callback.dismiss()
-                    t0_2.t(fragment.binding.rootView, 2131821203, -1)
+                    }
+                ) {
+                    // A null current user throws here, as would a null container id above. Both
+                    // lambdas run inside the try of openLookupResult, which dismisses the dialog
+                    // and shows the failure message.
+                    val currentUser = JobApplication.currentUser!!
+                    val container: FluidContainer? = FluidContainerLookup.findContainer(fragment.requireContext(), currentUser, origin)
+                    container
                 }
             }
             // Resolves the query text to a remote id through fetchTargetUrl, using the FLUIDTECH
@@ -163,7 +158,17 @@
                 val fragment: DetectorListFragment = target as DetectorListFragment
                 val mQueryText: String? = first as String?
                 val callback: ProgressDialogHelper = second as ProgressDialogHelper
-                try {
+
+                openLookupResult<FluidDetector>(
+                    dialog = callback,
+                    notFoundMessage = 2131821410,
+                    showMessage = { message -> t0_2.t(fragment.binding.rootView, message, -1) },
+                    openRecord = { detector ->
+                        val intent = Intent(fragment.requireContext(), DetectorActivity::class.java)
+                        intent.putExtra("detectorId", detector.id!!)
+                        fragment.startActivity(intent)
+                    }
+                ) {
                     val currentUser = JobApplication.currentUser!!
 
                     val rid = DownloadQRCodesWorker.fetchTargetUrl(
@@ -183,19 +188,7 @@
                         null
                     }
 
-                    callback.dismiss()
-
-                    if (detector != null) {
-                        val intent = Intent(fragment.requireContext(), DetectorActivity::class.java)
-                        intent.putExtra("detectorId", detector.id!!)
-                        fragment.startActivity(intent)
-                    } else {
-                        t0_2.t(fragment.binding.rootView, 2131821410, -1)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    callback.dismiss()
-                    t0_2.t(fragment.binding.rootView, 2131821203, -1)
+                    detector
                 }
             }
             // Builds an avatar sized to the ImageView's current width and height. A null bitmap
@@ -257,4 +250,35 @@
 
         }
      }
+
+    /**
+     * Shared sequence of the lookup cases: runs findRecord, dismisses the dialog, then passes the
+     * record to openRecord, or notFoundMessage to showMessage when findRecord returns null.
+     * The dialog is dismissed on both the normal path and the catch path. An exception from any
+     * step, opening the record included, is printed and ends with the failure message.
+     */
+    private fun <T : Any> openLookupResult(
+        dialog: ProgressDialogHelper,
+        notFoundMessage: Int,
+        showMessage: (Int) -> Unit,
+        openRecord: (T) -> Unit,
+        findRecord: () -> T?
+    ) {
+        try {
+            val record: T? = findRecord()
+            dialog.dismiss()
+
+            if (record != null) {
+                openRecord(record)
+            } else {
+                // The no-match path passes a different string resource id than the exception path
+                // below.
+                showMessage(notFoundMessage)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            dialog.dismiss()
+            showMessage(2131821203)
+        }
+    }
 }
